PermissionChecker only says that a permission group still needs a request, not which of its permissions are outstanding. A screen holding a partly granted storage group can therefore only ask for the whole group. Callers should be able to get just the ungranted permissions, with existing status results unchanged.

The status check walks the permissions of a group and returns NEED_REQUEST at the first one that is not granted. That answers whether to ask, but it drops the one detail the loop has just found: which permission is outstanding. The permission check activity passes the complete group to requestPermissions, and the permission dialog also iterates over the complete group. Neither can narrow itself to what is missing without repeating the check.

I want a query beside the status method that takes the same context and type and returns the ungranted permissions as a String array, the form requestPermissions accepts. Changing the status method's return type would break callers that compare it with the status constants. Building the status on top of the new query would make it check every permission, where today it stops early. So I keep the early return and move only the single-permission comparison into a small private helper that both loops use, which keeps their idea of "granted" from drifting apart.

Take STORAGE with read granted and write denied. The status is NEED_REQUEST now and remains so; the new query gives an array holding only WRITE_EXTERNAL_STORAGE. With both denied it gives both, in group order. With both granted the status is GRANTED and the array is empty.

An unknown type is the awkward case. It maps to no permissions, so the query also returns an empty array, which looks like a fully granted group. I accept that and say so in the method comment, because the status method already distinguishes the two. A test should pin down the partly granted storage case, the order when both are denied, and the empty result for a granted group and for an unknown type, along with unchanged status values. Moving the activity or the dialog over to the new query is a separate step; nothing forces them to change now.

@@ -21,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission groups that the precondition and permission screens ask for: 0 storage,
@@ -70,11 +72,29 @@
         // For example, STORAGE with read granted but write denied returns NEED_REQUEST at the
         // second permission.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return NEED_REQUEST;
             }
         }
         return GRANTED;
+    }
+
+    /**
+     * Permissions of the group that are not granted yet, in group order. The array is empty when
+     * all are granted and also for an unknown type; getRuntimePermissionStatus tells them apart.
+     */
+    public static String[] getMissingPermissions(Context context, int type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionGroupByType(type)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isPermissionGroupGranted(int type) {
